When marking an order as received fails, nobody finds out. The caller's listener hears that the work has begun and then hears nothing more, whether the server turned the order down or the request itself broke. A screen cannot explain what happened, offer a retry or clear a progress state. Callers should be able to ask to be told about a failure, learn which of the two kinds it was, for which order, and with what code and message. This must be optional: callers who do not ask keep exactly today's behaviour, and onFinish still means success only.

The option marks an order as received by running a use case with an observer, and the observer has two ways to report trouble: onBusinessError, which brings a code, a message and the response data, and onApiError, which brings a code, a message and a throwable. Both bodies are empty today. The header comment states the rest of the contract: the listener is told that the work has begun, and onFinish is called only from the success callback. So a failed attempt produces a start and then silence.

The cause is not that the information is missing. It arrives in the observer and is dropped there. A caller that shows a spinner at the start has no signal to take it down, and a caller that wants to show the server's message never receives it. That makes this a small feature to add at the point where the details already exist, not a change to the request or to the use case.

The shortest route would be to call onFinish from the two error callbacks as well. I rule that out because the header promises that onFinish follows a successful response and nothing else, and callers probably refresh the order or move on when they hear it. Adding a method to OnOrderOptionListener is the next candidate, but that type is declared outside this class and is probably shared by the other order options, so a new method there could oblige implementers with no interest in receiving orders to change. A separate listener, belonging to this option alone, avoids both problems.

I pass that listener in through the constructor. The signature of start is an override with a fixed parameter list, so it is a poor place for an extra argument, and the model describes the order rather than who wants to hear about it. The known callers create the option with no arguments and call start straight away, so a no-argument constructor has to stay. It delegates with null, and null means that failures remain unreported, as they are now. A final field also means the listener cannot be swapped while a request is running.

The new interface has two methods rather than one. A refusal by the server and a request that failed call for different reactions: repeating the first is unlikely to help, while repeating the second may. Folding them together and using a null throwable as the marker would be fragile, since nothing in the callback's signature promises that onApiError always has a throwable. Both methods also carry the order number, so one listener can serve several orders without tracking which call it belongs to. I leave the response data out, because its payload is typed as plain Object and the code and message are what a screen can use.

Take order "A1001" and suppose the server answers with code 4001 and the message "Already received". Today onBusinessError runs with those values and does nothing. With a failure listener supplied, it calls onRejected("A1001", 4001, "Already received"). If instead the connection drops and onApiError gets code -1, the message "timeout" and an exception, the caller gets onRequestFailed("A1001", -1, "timeout", exception), where today it gets nothing. Code and message are handed over as they come, so a listener should be ready for a null message.

One boundary needs stating. The option checks its inputs before it announces the start, and a call that stops at that check never sends a request. I do not report that as a failure, because no code or message exists for it and the ordinary listener has not heard a start either. The comment on the interface says so, and the header gains a sentence on where failures go.

A test should pin down that each error callback reaches its own method exactly once with the order number, code and message unchanged, and that the throwable is the same instance. It should also check that onFinish stays silent on both failures, that success calls neither new method, and that an option built without arguments gets through both error callbacks without throwing.

@@ -3,6 +3,8 @@
  * runs an OrderReceivedUseCase tied to the caller's lifecycle. That use case gets a
  * PickupReceivedRequest built from the model's order number. The listener's onFinish is called
  * only from the observer's success callback, so it follows a successful response and nothing else.
+ * A failed attempt is reported to the OnReceiveFailureListener given at construction, if there is
+ * one, and is otherwise dropped.
  */
 package com.ca.jalvabex.customer.app.orderdetail.usecase.opt.impl;
 
@@ -26,6 +28,25 @@
      */
     private OrderReceivedUseCase orderReceivedUseCase;
 
+    /**
+     * Hears about failed attempts. Null when the caller did not ask for them.
+     */
+    private final OnReceiveFailureListener receiveFailureListener;
+
+    /**
+     * Creates an option that does not report failures.
+     */
+    public OrderReceivedOption() {
+        this(null);
+    }
+
+    /**
+     * Creates an option that reports failures to the given listener, which may be null.
+     */
+    public OrderReceivedOption(OnReceiveFailureListener receiveFailureListener) {
+        this.receiveFailureListener = receiveFailureListener;
+    }
+
     @Override
     public void start(Context context, OrderReceivedOptionModel orderReceivedOptionModel, OnOrderOptionListener listener) {
         // The use case needs a LifecycleOwner. A context that is not one, or a null model, ends
@@ -48,14 +69,34 @@
 
             @Override
             protected void onBusinessError(int code, String errMsg, BaseResponse2<Object, ExtraData> data) {
-
+                if (receiveFailureListener != null) {
+                    receiveFailureListener.onRejected(orderReceivedOptionModel.getOrderSn(), code, errMsg);
+                }
             }
 
             @Override
             protected void onApiError(int code, String errMsg, Throwable throwable) {
-
+                if (receiveFailureListener != null) {
+                    receiveFailureListener.onRequestFailed(orderReceivedOptionModel.getOrderSn(), code, errMsg, throwable);
+                }
             }
         });
+    }
+
+    /**
+     * Told when an order could not be marked as received. Neither method is called when start
+     * ends early because of its inputs, since no request is sent then.
+     */
+    public interface OnReceiveFailureListener {
+        /**
+         * The server answered, but refused to mark the order as received.
+         */
+        void onRejected(String orderSn, int code, String errMsg);
+
+        /**
+         * The request itself failed, so a later retry may succeed.
+         */
+        void onRequestFailed(String orderSn, int code, String errMsg, Throwable throwable);
     }
 
     public static class OrderReceivedOptionModel extends OrderOptionModel {
